Tapping the PelroRex entry twice in quick succession can open goal setting twice. The tab switch already avoids a duplicate entry, but neither route into goal setting does, so the user has to press back twice to leave. A repeated tap should leave one goal setting screen or one goal setting activity, for paid users and for unpaid users who pass the allowed-actions check. The steps for opening each destination are also written out once per user group; they should be defined once so the groups cannot drift apart. Who lands where must not change.

Unless it opens the fee sheet, the action sends a tap to one of three destinations: the in-app goal setting screen, GoalSettingActivity, or the PelroRex bottom tab. Paid users and permitted unpaid users go through the same goal test, and each group has its own full copy of the steps that open those destinations. The two copies currently agree, but they share a gap. The tab navigation sets launchSingleTop, while navController.navigate(Screen.GoalSettingScreen.route) is called with no options, and the intent for GoalSettingActivity carries no flags.

The gap matters because a tap does not block the next one. The entry probably stays touchable for a moment while the goal setting destination comes in, so a double tap can run the action twice before anything covers it. On the second run the goal has not been captured yet, so the same test most likely passes again and the same destination is requested again. The tab copes with that and goal setting does not.

Take a goal object that passes the test and has an empty history, tapped twice. Today each tap calls navigate on Screen.GoalSettingScreen.route without options, so the back stack gains two goal setting entries and the first press of back shows the same screen again. With launchSingleTop set, the second call finds that destination already on top and does not put another entry above it. One press of back then leaves goal setting.

Now take the same goal with one history item. Today each tap builds an intent with the JSON under "json" and starts it, so two instances of GoalSettingActivity can end up stacked, assuming the manifest declares the standard launch mode. With Intent.FLAG_ACTIVITY_SINGLE_TOP, the second start is delivered to the instance already on top through onNewIntent. If the activity does not override that method, it keeps the JSON from the first tap. That is acceptable, because two taps this close together almost certainly carry the same goal.

I could set the option and the flag in place, but then each would have to be written in both branches, and forgetting one would make paid and unpaid users behave differently. That is the weakness of having two copies in the first place. I prefer three small private functions: one opens the in-app screen, one starts the activity, and one switches the tab. The tab function contains the navigation exactly as it stands, with saveState, launchSingleTop and restoreState unchanged, and the comment explaining them moves along with it.

Going further and merging the two branches is tempting, since their bodies match. I decide against it because that would mean reshaping the paid check and the allowed-actions check, and this task has no reason to touch either. Keeping both where they are makes it easy to confirm that access does not change. The cost is that the isNullOrEmpty decision on history still appears in each branch. That is a single readable condition, whereas the navigation steps are where the details can go wrong.

The activity function takes the goal as a JSON string rather than as the goal object. The branches already hold a non-null getIsGoalApplicable at that point, so they can serialise it with the same Gson().toJson call and pass the result on. The function then needs neither the goal's type nor a null check of its own, and it does not read the home state a second time, which could yield a different value from the one just tested. The extra keeps its "json" key, so GoalSettingActivity receives the same data as before.

A time-based guard that ignores taps within some interval would be another way to stop the duplicate. It would need a chosen delay and some mutable state in the action, and it could swallow a deliberate tap or miss a slow transition. The navigation library and the platform already define what should happen when a destination is on top, and the tab relies on that today. Using the same mechanism for goal setting keeps the three destinations consistent.

Single-top only applies when the destination is already on top. If the user leaves goal setting and taps again later, it opens afresh as it does now. The fee sheet call is not touched, so an unpaid user who fails the check still gets FeePaidScreen. The constructor stays the same as well, so HomeTabContent.kt, which passes a PelroRexAction as slearn, needs no change. The header comment should mention the repeated tap, because it describes what a tap does.

A test should invoke the action twice with a qualifying goal and an empty history, then check that the back stack holds one goal setting entry. With a non-empty history, it should check that the started intent has the single-top flag and the goal JSON under "json". Both cases should run for a paid user and for a permitted unpaid user, since those are separate branches. A last case with a goal that does not qualify should confirm that the tap still reaches the PelroRex tab with the same navigation options.

@@ -4,6 +4,7 @@
  * "16", go through the same goal test. When the home state's goal data is enabled, not yet
  * captured and the network is up, they land in goal setting; otherwise they go to the PelroRex
  * tab. Unpaid users who fail the check get the FeePaidScreen sheet instead.
+ * A repeated tap does not stack a second copy of goal setting or of the PelroRex tab.
  */
 package apps.sellaro.lms.ui.screens
 
@@ -38,22 +39,12 @@
                 // A null or empty history opens the in-app goal setting screen; otherwise the
                 // whole goal object is passed as JSON under "json" to GoalSettingActivity.
                 if (getIsGoalApplicable.history.isNullOrEmpty()) {
-                    navController.navigate(Screen.GoalSettingScreen.route)
+                    openGoalSettingScreen()
                 } else {
-                    val intent = Intent(context, GoalSettingActivity::class.java)
-                    intent.putExtra("json", Gson().toJson(getIsGoalApplicable))
-                    context.startActivity(intent)
+                    openGoalSettingActivity(Gson().toJson(getIsGoalApplicable))
                 }
             } else {
-                // Pops back to the start destination while saving the popped state, avoids a
-                // duplicate PelroRex entry, and restores PelroRex's saved state.
-                bottomBarNavController.navigate(BottomNavigationScreens.PelroRex.route) {
-                    popUpTo(bottomBarNavController.graph.findStartDestination().id) {
-                        saveState = true
-                    }
-                    launchSingleTop = true
-                    restoreState = true
-                }
+                switchToPelroRexTab()
             }
         }
         else{
@@ -69,24 +60,45 @@
                     )
                 ) {
                     if (getIsGoalApplicable.history.isNullOrEmpty()) {
-                        navController.navigate(Screen.GoalSettingScreen.route)
+                        openGoalSettingScreen()
                     } else {
-                        val intent = Intent(context, GoalSettingActivity::class.java)
-                        intent.putExtra("json", Gson().toJson(getIsGoalApplicable))
-                        context.startActivity(intent)
+                        openGoalSettingActivity(Gson().toJson(getIsGoalApplicable))
                     }
                 } else {
-                    bottomBarNavController.navigate(BottomNavigationScreens.PelroRex.route) {
-                        popUpTo(bottomBarNavController.graph.findStartDestination().id) {
-                            saveState = true
-                        }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
+                    switchToPelroRexTab()
                 }}
             else {
                 openSheet(BottomSheetScreen.FeePaidScreen)
             }
         }
     }
+
+    /** Opens the in-app goal setting screen; a repeated tap keeps one entry on the back stack. */
+    private fun openGoalSettingScreen() {
+        navController.navigate(Screen.GoalSettingScreen.route) {
+            launchSingleTop = true
+        }
+    }
+
+    /** Starts GoalSettingActivity with the goal JSON; a repeated tap reuses the one on top. */
+    private fun openGoalSettingActivity(goalJson: String) {
+        val intent = Intent(context, GoalSettingActivity::class.java)
+        intent.putExtra("json", goalJson)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Pops back to the start destination while saving the popped state, avoids a duplicate
+     * PelroRex entry, and restores PelroRex's saved state.
+     */
+    private fun switchToPelroRexTab() {
+        bottomBarNavController.navigate(BottomNavigationScreens.PelroRex.route) {
+            popUpTo(bottomBarNavController.graph.findStartDestination().id) {
+                saveState = true
+            }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
 }
